Scanning a server for customizations can run a long time. A matching form costs two extra server calls for its views and fields, and every category after it needs its own large query. The background task never reports how far along it is, so a bound progress indicator stays indeterminate for the whole scan. It also ignores cancellation: a cancelled scan keeps querying the server to the end and then still replaces the results table. The scan should report progress through its categories, stop soon after cancellation, and leave the table alone when cancelled.

The task runs in two layers. `call` logs in, sets the overlay groups and calls `getCustomizations`. It then hands the returned list to `controller.handleCustomizationFinderTableRefresh`. `getCustomizations` walks eight categories in a fixed order: forms (each matching form followed by its views and fields), then active links, filters, escalations, containers, menus, images and associations. It reports each step only through `updateMessage` and log4j. Nothing calls `updateProgress`, so the progress property keeps the JavaFX default of -1 for the whole run. Anything bound to it can only show an indeterminate spinner.

Cancellation is the more serious gap. `Task.cancel()` moves the task to the cancelled state, but it is cooperative: the body has to notice. Nothing in `call` or `getCustomizations` checks `isCancelled()`. Say the user cancels while the loop is on the 50th of 400 forms. The loop still runs the remaining 350 forms, issuing `getListViewObjects` and `getListFieldObjects` for every match. All seven remaining category queries run too. Then `call` passes the full list to the controller as if nothing had happened. The controller creates this task with `new GetCustomizations(this, selectedConnection.getConn())`, so a cancelled run still pushes rows into the same controller that started it.

I want three behaviours from one change. Progress should advance through the scan. Cancellation should be noticed within one form or one category. A cancelled scan should not refresh the table.

For progress, the natural unit is the category, since the method is already built as eight blocks in a fixed order. I give each category an equal share. I hold the count in a constant `CATEGORY_COUNT` set to 8 and report progress as a value between 0 and that count. Only the form category gets progress inside its loop, because that is where the per-object server calls happen. The other loops only classify objects already fetched by one query, or two for escalations, so they are fast. Their cost is the query itself, which cannot report partial progress.

So the form loop keeps a `formsChecked` counter. Before handling each form it reports `formsChecked / formNameMap.size()` against `CATEGORY_COUNT`. The counter counts every form taken from the map, matching or not. After the "Form Customizations found" log, progress is set to 1 of 8. After each later category's found log it moves to 2, 3 and so on up to 7. Just before "Ready" it is set to 8 of 8.

Take a run with 400 distinct form names. Today progress reads -1 throughout. With the change, the form loop reports 0/400 before the first form, so 0 of 8. Before form 101 it reports 100/400, which is 0.25 of 8, about 3 percent overall. After the loop it jumps to 1 of 8, or 12.5 percent. If the form query fails and `formList` stays empty, the loop body never runs. No fractional update happens and no division by the zero map size takes place. Progress stays indeterminate until the found log sets it to 1 of 8, which suits a scan still waiting on its first query.

For cancellation I considered putting a check inside every category's loop, alongside a per-object progress report. That would spread near-identical code through seven more loops that do no server work. A check between categories cancels just as quickly in practice, because the expensive step of each category, its list query, has already finished or not started by the time its loop runs.

The form loop is the exception. Each matching form there costs two extra calls, so I check `isCancelled()` at the top of each iteration and break out. Between categories a private helper, `scanCancelled`, returns false when the task is still live. When the task is cancelled it logs "Customization scan cancelled, last category reached: " followed by the category name, sends the same text as the task message, and returns true. The caller then returns `recordList` at once.

I place that check right after each category's found log and before the `i = 0` that starts the next category. One more goes after the association log, so a cancellation during the final query does not end with "Ready" and a full progress bar.

I return the partial list rather than null or an exception. `getCustomizations` is public and can be called directly. A direct caller that cancels gets the rows found so far without having to catch anything, and the rows are consistent: every `rowCount` index still equals its position in the list. The method's Javadoc currently promises one list across all categories. I extend it to say that a cancelled task stops after the current form or category and returns only what it has gathered.

In `call`, the list comes back and I check `isCancelled()` before touching the controller. If it is set, I log that the table is not refreshed and return null. I chose not to show partial results. A table that silently holds only forms and active links would look like a complete answer, and the user gave up on this run. Keeping the previous contents is the less misleading outcome.

The comment above the call said it blocks until every category has been attempted. That is no longer true once cancellation exists, so I reword it to include the cancelled case. The "Ready" comment stays accurate, because "Ready" is now reached only when every category has been attempted.

Cancelling during a running query is an edge case. `cancel()` on a running task interrupts the worker thread. The AR client call in progress probably either finishes or fails with an exception that its category already catches and reports. In the active link block any `Exception` is caught; in the others an `ARException`. Either way control reaches the next `scanCancelled` check and the scan stops there.

Another edge case is a cancellation that arrives during login or before the form loop. The form query still runs once. The loop then breaks on its first iteration, the form found log reports 0 matches, and the first between-category check ends the scan. In the form-loop case the found log reports however many forms matched before the break, which is correct for what was actually examined. A cancelled scan never reaches "Finished Processing Customizations" or "Ready". The message it leaves is the cancellation text, followed by the log line from `call`.

Normal runs keep their current results. The rows, their order, the `rowCount` numbering, every existing message and every error path are untouched. A normal run now also reports progress, and the only visible addition is the progress values 0 through 8 of 8. The refresh still happens exactly once at the end.

A test should pin down a few things. A stubbed connection returning a handful of forms and objects should give the same rows as before and a final progress of 1.0. A task cancelled from inside the form stubs should stop issuing view and field queries for later forms and should not reach any later category query. Its `call` should never invoke `handleCustomizationFinderTableRefresh`. `getCustomizations` on a cancelled task should return a list whose length matches the rows added before the stop.

@@ -111,9 +111,16 @@
             logger.info(message);
             updateMessage(message);
 
-            // Blocks until every category has been attempted; the categories catch their own
-            // errors, so reaching the refresh does not mean every query succeeded.
+            // Blocks until every category has been attempted or the task is cancelled; the
+            // categories catch their own errors, so reaching the refresh does not mean every query
+            // succeeded.
             ObservableList<CustomizationFinderRow> resultList = getCustomizations();
+            // A cancelled scan returns only the rows found so far, so the table keeps its previous
+            // contents rather than showing an incomplete result.
+            if (isCancelled()) {
+                logger.info("Customization scan cancelled, table not refreshed");
+                return null;
+            }
             controller.handleCustomizationFinderTableRefresh(resultList);
         } catch (Exception e) {
             String message = "Error Connecting to Remedy Server: " + e.getMessage();
@@ -128,7 +135,9 @@
      * placed right after that form. rowCount is a single counter for the whole list, so each row's
      * index equals its position in recordList. For example, if the first matching form has two
      * custom views, the rows get 0, 1 and 2, and the next row gets 3. The method is public and can
-     * be called directly, in which case the connection must already be logged in.
+     * be called directly, in which case the connection must already be logged in. Progress advances
+     * by one of CATEGORY_COUNT shares per category. If the task is cancelled, the scan stops after
+     * the current form or category and returns only the rows gathered so far.
      */
     public ObservableList<CustomizationFinderRow> getCustomizations() {
         ObservableList<CustomizationFinderRow> recordList = FXCollections.observableArrayList();
@@ -175,7 +184,15 @@
         // i counts only the top-level matches of the current category and is reset before each
         // category, while rowCount keeps growing across all categories.
         int i = 0, rowCount = 0;
+        // Forms checked so far, matching or not; drives the progress within the form share.
+        int formsChecked = 0;
         for (String formName : formNameMap.keySet()) {
+            // A matching form costs two more server calls for its views and fields, so cancellation
+            // is checked per form rather than only between categories.
+            if (isCancelled()) {
+                break;
+            }
+            updateProgress((double) formsChecked++ / formNameMap.size(), CATEGORY_COUNT);
 
             Form form = formNameMap.get(formName);
 
@@ -249,6 +266,11 @@
         // task messages.
         logger.info(i + " Form Customizations found");
 
+        if (scanCancelled("Forms")) {
+            return recordList;
+        }
+        updateProgress(1, CATEGORY_COUNT);
+
         i = 0;
         try {
             message = "Getting list of Active Links from server";
@@ -294,6 +316,11 @@
         
         logger.info(i + " Active Link Customizations found");
 
+        if (scanCancelled("Active Links")) {
+            return recordList;
+        }
+        updateProgress(2, CATEGORY_COUNT);
+
         i = 0;
         try {
             message = "Getting list of Filters from server";
@@ -331,6 +358,11 @@
         }
 
         logger.info(i + " Filter Customizations found");
+
+        if (scanCancelled("Filters")) {
+            return recordList;
+        }
+        updateProgress(3, CATEGORY_COUNT);
 
         i = 0;
         try {
@@ -371,6 +403,11 @@
         }
 
         logger.info(i + " Escalation Customizations found");
+
+        if (scanCancelled("Escalations")) {
+            return recordList;
+        }
+        updateProgress(4, CATEGORY_COUNT);
 
         i = 0;
         try {
@@ -426,6 +463,11 @@
 
         logger.info(i + " Container Customizations found");
 
+        if (scanCancelled("Containers")) {
+            return recordList;
+        }
+        updateProgress(5, CATEGORY_COUNT);
+
         i = 0;
         try {
             message = "Getting list of Menus from server";
@@ -463,6 +505,11 @@
 
         logger.info(i + " Menu Customizations found");
 
+        if (scanCancelled("Menus")) {
+            return recordList;
+        }
+        updateProgress(6, CATEGORY_COUNT);
+
         i = 0;
         try {
             message = "Getting list of Images from server";
@@ -498,6 +545,11 @@
         }
 
         logger.info(i + " Image Customizations found");
+
+        if (scanCancelled("Images")) {
+            return recordList;
+        }
+        updateProgress(7, CATEGORY_COUNT);
 
         i = 0;
         try {
@@ -538,11 +590,42 @@
         }
 
         logger.info(i + " Association Customizations found");
+        // A cancellation during the last category still keeps the scan from being reported as
+        // ready.
+        if (scanCancelled("Associations")) {
+            return recordList;
+        }
+        updateProgress(CATEGORY_COUNT, CATEGORY_COUNT);
         logger.info("Finished Processing Customizations");
         // "Ready" is set once every category has been attempted, including any that failed.
         updateMessage("Ready");
         // A fresh observable list is built on each call and is handed to the caller.
         return recordList;
+    }
+
+    /**
+     * Number of object categories scanned by getCustomizations; each takes an equal share of the
+     * task's progress.
+     */
+    private static final int CATEGORY_COUNT = 8;
+
+    /**
+     * Checks between categories whether the task has been cancelled. When it has, the category that
+     * was last reached is logged and shown as the task message, and the caller stops the scan and
+     * returns the rows gathered so far.
+     * 
+     * @param lastCategory
+     *            The category that was being processed when the check is made
+     * @return true if the scan should stop
+     */
+    private boolean scanCancelled(String lastCategory) {
+        if (!isCancelled()) {
+            return false;
+        }
+        String message = "Customization scan cancelled, last category reached: " + lastCategory;
+        logger.info(message);
+        updateMessage(message);
+        return true;
     }
 
     /**
